The payment screen makes the user pick Alipay or WeChat Pay on every visit, even though most people always pay the same way. If neither option is ticked, tapping the confirm button does nothing at all, with no hint about why. The screen should open with the method the user confirmed last time already selected, so a returning user can pay with a single tap. When nothing is selected, confirming should tell the user to choose a payment method instead of silently ignoring the tap. The server requests and the payment flow stay the same.

Right now the two radio buttons, zhifubaoRadio and weixinRadio, are only bound in initView. Nothing sets their state from code when the screen opens, so they start however the layout defines them. In onClick, tapping the Alipay row or radio checks zhifubaoRadio and unchecks weixinRadio, and the WeChat cases do the reverse. The btn_sure case then branches on which radio is checked. The existing comment says so directly: if neither radio is checked, the button does nothing. It sends no request, shows no progress dialog and gives no toast.

So two things are missing. The screen has no memory of the user's choice, and confirming with no choice gives no feedback. Both are about the same thing, the selection of a payment method, so I treat them as one feature. Remember the method, preselect it, and prompt when there is none.

For storage I use MMKV. The class already calls MMKV.defaultMMKV() to encode "PAY_URL" in both the aliPay and wxPay callbacks, so the library is in place. Adding SharedPreferences or a new helper would only give this class a second storage mechanism for no gain. The value is a small int under its own new key, "LAST_PAY_METHOD", with constants for none (0), Alipay (1) and WeChat (2). The key is new, so no saved data or server contract depends on it. decodeInt with a default of PAY_METHOD_NONE covers the first run, when nothing has been stored.

I also have to decide when to save the choice. Saving on every radio tap would record browsing rather than intent: a user who taps WeChat, changes their mind and backs out would have WeChat preselected next time. Saving only on a successful payment sounds tidier, but the outcome reaches this class along two unrelated routes. One is the handler's SDK_PAY_FLAG message for Alipay, the other is the broadcast receiver for WeChat. Neither route carries the method, so I would have to thread state through both. A cancelled or failed payment still tells me which method the user wanted to use. So I store the method at the moment the confirm button is pressed with a method checked, right inside the zhifubaoRadio and weixinRadio branches of btn_sure.

Restoring happens in initView, after the findViewById calls and listener setup, so both radios exist. It also happens before setData, which only touches the two labels and the orderNo field. The restore checks the stored value against the two known methods. For either one it checks that radio and unchecks the other. For PAY_METHOD_NONE or any unexpected number it leaves the radios exactly as the layout set them. That matters because the layout probably defines its own initial state, and I do not want to wipe a default selection for a first-time user.

To keep the "one checked, the other unchecked" rule in one place, I route both the onClick radio cases and the restore through a single selectPayMethod(int). It sets zhifubaoRadio checked when the method is Alipay and weixinRadio checked when it is WeChat. For the two real methods this matches the present pairs of setChecked(true) and setChecked(false), so tapping the rows behaves as it does today. It is never called with the none value, because the restore filters that out.

The confirm branch gains one more case: a final else after the WeChat branch that shows "请选择支付方式" through showToast. That is the same showToast(String) the class already uses for "支付成功" and "支付失败". This else does not call showProgressDialog, so no spinner is left hanging without a request behind it. I have to update the comment above the branch, because its first sentence, that the button does nothing when neither radio is checked, would no longer be true. The rest of that comment, about which pay type maps to which endpoint, stays accurate, since the switch statements are untouched.

Here is a concrete walk-through. On a first visit with nothing stored, decodeInt returns 0. Under both the present and new lines, the radios stay as the layout has them. Say the user then taps the WeChat row and confirms with payfromtype 2. Today wxPay posts to "api/v1/cart/wechatPay" and nothing is remembered. With the change the same request goes out, and 2 is also stored under "LAST_PAY_METHOD". On the next visit, the restore finds 2, checks weixinRadio and unchecks zhifubaoRadio. The user can tap confirm straight away and reach the same wxPay call.

A second example: the user opens the screen, both radios end up unchecked, and they tap confirm. Today nothing happens. With the change they see the "请选择支付方式" toast, no progress dialog appears, and nothing is written to MMKV, so a previously stored preference is not cleared.

Edge cases. If payfromtype is something outside 0 to 5, the inner switch still sends no request, exactly as now. The method is still stored, because the user did pick it. That is harmless, since it only affects which radio is preselected later. The stored value is global rather than per order or per pay type, which is intended: it is a user preference, not order state. The key sits in the same default MMKV instance as "PAY_URL" but under a different name, so the two never interfere. The activity can be recreated, for example on rotation. onCreate then runs initView again and re-applies the stored method, and after a confirm that is the same method the user chose, so the selection is consistent.

The callers in the order list and the order details screens start this activity with the same extras as before. Nothing about orderId, orderNo, total, frompaytype or nextCertification changes, and neither does the endpoint selection or the result handling in sendPayResultBroadcast. The only differences they could observe are the preselected radio and the toast when nothing is selected.

A test should pin down four things. A stored value of 1 or 2 checks the matching radio and unchecks the other on creation. A missing or out-of-range value leaves the layout state alone. Confirming with Alipay or WeChat writes 1 or 2 respectively before the request is made. Confirming with neither checked shows the prompt, shows no progress dialog and leaves the stored value untouched.

@@ -63,6 +63,14 @@
     private static final int SDK_PAY_FLAG = 1;
     @SuppressWarnings("unused")
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * MMKV key for the payment method the user last confirmed, so the next visit to this screen
+     * starts with it already selected.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "LAST_PAY_METHOD";
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
     private TextView tidText;
     private TextView countText;
     private RadioButton zhifubaoRadio;
@@ -244,6 +252,8 @@
         sureButton.setOnClickListener(this);
         zhifubaoRadio.setOnClickListener(this);
         weixinRadio.setOnClickListener(this);
+        // Preselect the method confirmed last time; with nothing stored the layout's own state stays.
+        restorePayMethod();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_REVEIVE_PAY_WX_RESULT");
@@ -268,24 +278,43 @@
         countText.setText(CommonUtils.getStringFormatted(R.string.order_price, totalPrice));
     }
 
+    /**
+     * Checks the radio for the method saved by a previous confirm. A missing or unknown value
+     * leaves both radios as the layout set them.
+     */
+    private void restorePayMethod() {
+        int method = MMKV.defaultMMKV().decodeInt(KEY_LAST_PAY_METHOD, PAY_METHOD_NONE);
+        if (method == PAY_METHOD_ALIPAY || method == PAY_METHOD_WECHAT) {
+            selectPayMethod(method);
+        }
+    }
+
+    /**
+     * Checks the radio for method and unchecks the other one, keeping the two exclusive.
+     */
+    private void selectPayMethod(int method) {
+        zhifubaoRadio.setChecked(method == PAY_METHOD_ALIPAY);
+        weixinRadio.setChecked(method == PAY_METHOD_WECHAT);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.ll_pay_zhifubao:
             case R.id.rb_zhifubao:
-                zhifubaoRadio.setChecked(true);
-                weixinRadio.setChecked(false);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.ll_pay_weixin:
             case R.id.rb_weixin:
-                weixinRadio.setChecked(true);
-                zhifubaoRadio.setChecked(false);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.btn_sure://跳转到第三方支付页面
-                // If neither radio is checked, the button does nothing. Types 0, 1 and 3 share the
-                // orders endpoint, 2 uses the cart endpoint, and 4 and 5 have their own; any other
-                // type sends no request.
+                // If neither radio is checked, the user is asked to choose a method and no request
+                // is sent. The confirmed method is saved so the next visit preselects it. Types 0,
+                // 1 and 3 share the orders endpoint, 2 uses the cart endpoint, and 4 and 5 have
+                // their own; any other type sends no request.
                 if (zhifubaoRadio.isChecked()) {
+                    MMKV.defaultMMKV().encode(KEY_LAST_PAY_METHOD, PAY_METHOD_ALIPAY);
                     switch (payfromtype) {
                         case 0:
                         case 1:
@@ -306,6 +335,7 @@
                     }
                     showProgressDialog();
                 } else if (weixinRadio.isChecked()) {
+                    MMKV.defaultMMKV().encode(KEY_LAST_PAY_METHOD, PAY_METHOD_WECHAT);
                     // wxApi must be created here, before wxPay, because sendPayReq uses it from
                     // wxPay's success callback.
                     wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
@@ -328,6 +358,8 @@
                             break;
                     }
                     showProgressDialog();
+                } else {
+                    showToast("请选择支付方式");
                 }
                 break;
             case R.id.titlebar_left_button:
